The default playback action for the current user is stored as soon as the call that starts authentication returns, whether or not authentication has reported back through onDone. A caller that wants the entry written only once authentication is done has no way to ask for that. Please add an option, chosen when the object is created, that holds the store back until authentication reports completion and performs it just before the caller's onDone runs. Existing three-argument construction must keep compiling, including with a trailing lambda, and must keep today's timing.

Today invoke hands onDone straight to DialogHelper.authenticate and, on the next lines, fetches the storage and calls storage.put with SessionDefaults.playbackAction(). The comment above the authenticate call says that the last step still runs after this call returns. The store is therefore tied to the return of authenticate and not to the callback. If authenticate only opens a dialog and returns, which is probably what happens given its name and the supportFragmentManager argument, the entry is written while the user is still looking at that dialog.

That timing may suit some callers, so I do not want to change it for everyone. What is missing is a choice. The only completion signal in this class is the function passed to authenticate, so the deferred store belongs there. With the option on, I pass a function that stores the action and then calls onDone. With the option off, I pass onDone itself, exactly as now.

A caller could try to do this alone by putting a store inside its own onDone. That does not help, because invoke would still perform its unconditional store right after authenticate returns, and the caller would also have to repeat the storage lookup. The decision has to sit inside this class. A Boolean named storeOnDone is enough, since there are only two moments at which the store can happen.

The constructor needs some care. Appending a parameter with a default value after onDone would break any Kotlin call that passes onDone as a trailing lambda, because the last parameter would then be a Boolean. Putting a defaulted parameter before onDone would break calls that pass all three arguments by position. I therefore put storeOnDone before onDone in the primary constructor, without a default, and add a secondary constructor with the old three parameters that passes false. The three-argument signature survives in every call style, and the four-argument form also accepts a trailing lambda.

The store is now needed from two places, so its lines move into a private function, storePlaybackAction. This also means that getUserId(false) is evaluated when the store happens. In the deferred case the id is read at callback time, which is what I want if authentication can change the current user. Reading the id earlier and capturing it could file the entry under an outdated user. I extend the comment at storage.put to say when the id is read.

Take a caller that constructs the object with layout, pin and onDone, and a user who dismisses the dialog so that the callback never fires. Under the present lines, storage.put runs once and onDone runs zero times. Under the new lines this construction gives storeOnDone the value false, and the counts are the same. If the caller passes true instead, storage.put runs zero times. When the callback does fire with true, storage.put runs once and onDone follows it.

There are a few edge cases. If authenticate invokes the callback before it returns, the deferred store still happens only once, because the direct store is skipped whenever storeOnDone is true. If the store throws inside the callback, onDone does not run, and the exception reaches whatever invoked the callback instead of the caller of invoke. Whether authenticate also uses this callback for a cancelled attempt still has to be checked. If it does, the deferred store would happen then too, just as onDone would. The header comment and the comment above the authenticate call both need to describe the two timings.

A test should pin the order of events with a recording storage and a captured callback. With the three-argument constructor, the put is recorded once invoke returns, and firing the callback adds only onDone. With true, nothing is recorded after invoke returns, and firing the callback records the put first and onDone second. A further case should change the id returned by getUserId between invoke and the callback, and expect the entry under the later id.

@@ -3,7 +3,9 @@
  * default playback action for the current user. The cipher comes from calling write(ByteArray,
  * Boolean) on a singleton that is loaded reflectively. The reflected Method is cached by a fixed
  * key in ReflectionHelper.methodCache. The PIN array is zeroed in place before authenticate runs,
- * so the caller's array holds only zeros afterwards.
+ * so the caller's array holds only zeros afterwards. The playback action is stored as soon as
+ * authenticate returns or, when storeOnDone is set, in the callback given to authenticate, just
+ * before onDone runs.
  */
 package o
 
@@ -19,8 +21,17 @@
 internal class EncryptAndShowLambda(
     private val layout: ActivationActivity,
     private val pin: ByteArray,
+    // True holds the playback action back until authentication calls back.
+    private val storeOnDone: Boolean,
     private val onDone: () -> Unit
 ) : () -> Unit {
+
+    // Stores the playback action as soon as authenticate returns, without waiting for onDone.
+    constructor(
+        layout: ActivationActivity,
+        pin: ByteArray,
+        onDone: () -> Unit
+    ) : this(layout, pin, false, onDone)
 
     override fun invoke() {
         val settings = AuthSettings.from(layout.settingsSource())
@@ -52,16 +63,30 @@
             // with no cause, such as a lookup error, are rethrown as they are.
             throw e.cause ?: e
         }
-        val function = onDone
+        val function: () -> Unit = if (storeOnDone) {
+            {
+                storePlaybackAction()
+                onDone()
+            }
+        } else {
+            onDone
+        }
         // The PIN is no longer needed once the cipher exists.
         pin.fill(0)
-        // The cipher and the onDone callback are passed to authentication; the last step still
-        // runs after this call returns.
+        // The cipher and the callback are passed to authentication. Unless the callback does the
+        // storing, the last step still runs after this call returns.
         DialogHelper.authenticate(layout, settings, supportFragmentManager, false, cipher, function)
+        if (!storeOnDone) {
+            storePlaybackAction()
+        }
+    }
+
+    private fun storePlaybackAction() {
         val storageFactory = (layout.applicationContext as MainApplication).getAppComponent().getStorageFactory()
         val storage = storageFactory.create(layout.applicationContext as MainApplication)
         val userId = layout.getUserProvider().getUserId(false)
-        // The entry is keyed by the user id from getUserId(false).
+        // The entry is keyed by the user id from getUserId(false), read at the moment of storing,
+        // so a deferred store uses the user who is current when authentication calls back.
         storage.put(userId, SessionDefaults.playbackAction())
     }
 }
